In the return-receipt picker, a row's move buttons offer only two amounts: one unit, or everything the row holds. Returning 12 units out of a line of 24 therefore takes twelve taps on the move-one button. A screen should be able to choose a larger amount that moves when the user holds the move-one button. A hold must never move more than the row has left, and it must never be reported as the zero that stands for a tap on the row. Screens that don't ask for this must behave as they do now.

The adapter reports every interaction through onItemClicked, which receives the selection and a quantity. In bind, the move-one button passes BigDecimal.ONE and the move-all button passes item.selectedQuantity. Nothing lies between those two amounts. For lines of two or three units that is enough, but for a line of 24 the user either taps many times or moves the whole row.

A concrete row makes this plain. With selectedQuantity 24 and a wish to return 12, the present lines call the listener with 1 on each tap, so twelve taps are needed. Move-all calls it with 24, after which twelve units would have to be moved back one by one. Holding the move-one button gains nothing, because bind gives that button only a click listener.

A hold on the existing button fits this row best. It needs no new view, and the button already means "move some of this". A third button would need a change to the row layout, an icon and room in the row, and both sides of the picker would need their own copy. The move-all button is a poor place for the gesture, because a tap there already moves the largest possible amount.

The amount belongs to the screen, because it depends on what is being returned, and a fixed ten would suit some documents and not others. I therefore add it to the constructor as holdQuantity, next to selected and showPrice, which are also choices made by the screen. It is nullable and defaults to null, which means no hold behaviour. It comes last, so existing positional arguments keep their meaning.

The two fragments that build this adapter keep compiling without any change. One of them passes selected = true and showPrice = false by name, and the new parameter simply takes its default there. With null, bind sets no long-click listener at all, so the move-one button gets the same click listener with the same BigDecimal.ONE as today.

A hold must not report more than the row holds. If the amount is 12 and the row has 7.5 left, passing 12 would ask the listener to move units that do not exist. I don't know whether the fragments clamp the quantity they receive, and the adapter already has both numbers, so it takes the smaller with BigDecimal.min. That row then reports 7.5, while a row of 24 reports 12.

Zero needs separate care. The listener treats zero as a tap on the row body, so a hold on a row whose selectedQuantity is 0 must not pass on the result of min, which would be 0. The hold calls the listener only when the result is positive. Otherwise the long-click listener returns false, and the platform treats the release as an ordinary click, which reports 1 as it does today.

The return value also matters in the normal case. When the hold has reported a quantity, the long-click listener returns true, and the platform then does not deliver a click on release. If it returned false there, a hold on the row of 24 would report 12 and then 1 more. Returning whether the quantity was positive covers both cases with one expression.

I compute the smaller value inside the listener rather than during bind. The move-all listener already reads item.selectedQuantity at the moment of the tap, and the hold should follow the same rule. If that property can change between binding and touching, which I would still have to check in the selection class, both buttons then work from the same current value.

The left and right branches differ only in their view ids, and a hold listener written into both would double that repetition. I move the wiring into a private bindMoveButtons in the ViewHolder that takes the two ids. The branch on selected stays in bind, so null still selects the left pair, as the comment there says. The quantities passed by plain taps stay as they are.

The ViewHolder gets the amount through bind, beside the listener, rather than through its constructor. The amount only matters for wiring the listener, and bind is where that happens. I give the bind parameter a default of null as well, so any other call to bind with three arguments remains valid. Recycling adds no risk, because holdQuantity is a read-only constructor property and never changes during the adapter's life.

A badly chosen amount should fail early. With an amount of 1 a hold would do the same as a tap, and with a negative amount min would stay negative and the hold would silently never report. An init block therefore requires the value to be greater than one when it is given. The capped quantity may still fall below one: with 0.5 left, a hold reports 0.5, which is exactly what remains.

Two comments need to follow the behaviour. The file header describes how bind connects the buttons to onItemClicked, and the KDoc of onItemClicked lists each quantity the listener can receive. Whoever writes a listener reads that KDoc, so it has to mention the hold, the cap and the case of an empty row. Otherwise the fourth kind of quantity would come as a surprise.

A test should bind a holder with an amount of 12 and perform long clicks on rows of 24, 7.5 and 0. It expects 12, then 7.5, then no call together with a false result from the long click. The same checks belong on the left and the right pair. With no amount set, a click must still report 1 and the button must have no long-click listener. Constructing the adapter with an amount of 1 must throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * ReturnIncomingReceiptItemSelection with name, selected quantity, discount and price. One adapter
  * class serves both sides of a two-list picker: the selected flag decides at inflation which pair
  * of move buttons becomes visible, and bind wires that pair to onItemClicked with the quantity to
- * move. New lists arrive through ListAdapter's submitList, where diffCallback matches rows by
- * document item id and compares their contents including the selected quantity.
+ * move. A screen may also pass holdQuantity, and then holding the move-one button moves that
+ * quantity at once, or the rest of the row when it has less. New lists arrive through
+ * ListAdapter's submitList, where diffCallback matches rows by document item id and compares
+ * their contents including the selected quantity.
  */
 package com.torratix.ecr.screenWarehouse.warehouseDocument.returnincomingreceipt
 
@@ -34,7 +36,10 @@
     private val numberFormatter: NumberFormatter,
     // true for the list of chosen items (move-left buttons), false for the available ones (move-right buttons)
     private val selected: Boolean = false,
-    private val showPrice: Boolean = true
+    private val showPrice: Boolean = true,
+    // quantity moved by holding a move-one button, capped at what the row has; null leaves the
+    // buttons with taps only
+    private val holdQuantity: BigDecimal? = null
 ) :
     ListAdapter<ReturnIncomingReceiptItemSelection, ReturnIncomingReceiptSelectedItemsAdapter.ViewHolder>
         (diffCallback) {
@@ -66,10 +71,22 @@
         }
     }
 
+    init {
+        // A hold that moved one unit or less would do no more than a tap, so such a value is a
+        // mistake in the calling screen.
+        require(holdQuantity == null || holdQuantity > BigDecimal.ONE) {
+            "holdQuantity must be greater than one, but was $holdQuantity"
+        }
+    }
+
     /**
      * Receives the clicked selection and a quantity: zero for a tap on the row itself, one for a
-     * move-one button, and the item's whole selectedQuantity for a move-all button. The default
-     * does nothing.
+     * tap on a move-one button, and the item's whole selectedQuantity for a move-all button. The
+     * default does nothing.
+     *
+     * When holdQuantity is set, holding a move-one button reports that quantity, or the item's
+     * selectedQuantity if that is smaller. A hold on a row with nothing left to move reports
+     * nothing by itself, and releasing the button then counts as a tap.
      */
     var onItemClicked: (ReturnIncomingReceiptItemSelection, BigDecimal) -> Unit = { _, _ -> }
 
@@ -98,7 +115,7 @@
         val item = getItem(position)
         // bind captures the onItemClicked value current at that moment, so replacing the lambda
         // later only reaches rows bound after the change.
-        holder.bind(item, selected, onItemClicked)
+        holder.bind(item, selected, onItemClicked, holdQuantity)
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
@@ -118,7 +135,8 @@
         fun bind(
             item: ReturnIncomingReceiptItemSelection,
             selected: Boolean?,
-            clickedListener: (ReturnIncomingReceiptItemSelection, BigDecimal) -> Unit
+            clickedListener: (ReturnIncomingReceiptItemSelection, BigDecimal) -> Unit,
+            holdQuantity: BigDecimal? = null
         ) {
             itemView.findViewById<MaterialTextView>(R.id.nameTextView)?.text =
                 item.warehouseDocumentItem.productName
@@ -175,15 +193,52 @@
             // Listeners go only on the pair made visible in onCreateViewHolder; any value other
             // than false, null included, takes the left-button branch.
             if (selected == false) {
-                itemView.findViewById<MaterialButton>(R.id.moveOneRightButton)
-                    .setOnClickListener { clickedListener(item, BigDecimal.ONE) }
-                itemView.findViewById<MaterialButton>(R.id.moveAllRightButton)
-                    .setOnClickListener { clickedListener(item, item.selectedQuantity) }
+                bindMoveButtons(
+                    item,
+                    R.id.moveOneRightButton,
+                    R.id.moveAllRightButton,
+                    clickedListener,
+                    holdQuantity
+                )
             } else {
-                itemView.findViewById<MaterialButton>(R.id.moveOneLeftButton)
-                    .setOnClickListener { clickedListener(item, BigDecimal.ONE) }
-                itemView.findViewById<MaterialButton>(R.id.moveAllLeftButton)
-                    .setOnClickListener { clickedListener(item, item.selectedQuantity) }
+                bindMoveButtons(
+                    item,
+                    R.id.moveOneLeftButton,
+                    R.id.moveAllLeftButton,
+                    clickedListener,
+                    holdQuantity
+                )
+            }
+        }
+
+        /**
+         * Wires one pair of move buttons to clickedListener. The move-one button also reacts to
+         * being held when holdQuantity is given.
+         */
+        private fun bindMoveButtons(
+            item: ReturnIncomingReceiptItemSelection,
+            moveOneButtonId: Int,
+            moveAllButtonId: Int,
+            clickedListener: (ReturnIncomingReceiptItemSelection, BigDecimal) -> Unit,
+            holdQuantity: BigDecimal?
+        ) {
+            val moveOneButton = itemView.findViewById<MaterialButton>(moveOneButtonId)
+            moveOneButton.setOnClickListener { clickedListener(item, BigDecimal.ONE) }
+            itemView.findViewById<MaterialButton>(moveAllButtonId)
+                .setOnClickListener { clickedListener(item, item.selectedQuantity) }
+
+            if (holdQuantity != null) {
+                moveOneButton.setOnLongClickListener {
+                    // Never more than the row has, e.g. holding for 12 on a row of 7.5 moves 7.5.
+                    val quantityToMove = holdQuantity.min(item.selectedQuantity)
+                    // Zero is reserved for a tap on the row body, so it is not reported here.
+                    val canMove = quantityToMove.signum() > 0
+                    if (canMove) {
+                        clickedListener(item, quantityToMove)
+                    }
+                    // true stops the release from also counting as a tap that moves one more.
+                    canMove
+                }
             }
         }
     }
